The context-free toast methods that take a CharSequence do not always show the text they were given. If the caller passes something mutable, such as a StringBuilder or the live content of an input field, and changes it right after the call, the toast can show the later content, or come up blank even though empty text is meant to be dropped. A toast should always show what its text said at the moment of the call, and the empty check should apply to that same text. Calls with plain strings, null or empty text must behave as they do today.

Both showToast and showMainThreadToast check the text with TextUtils.isEmpty on the calling thread, then hand a Runnable to AppUtils2.runOnMainThread. The Runnable captures the CharSequence itself and calls text.toString() only inside run(). The check and the read are therefore two separate looks at the same object, possibly at different times and on different threads. For a String that makes no difference. For any CharSequence whose content can change, it does.

The comment inside showToast even states this: a mutable CharSequence changed in between shows its later content. I read that as a description of a defect rather than a contract. A caller who asks for a toast means the words held at that moment, and nothing in the signature warns that the object must be left alone until the main thread gets round to it. The same code sits in showMainThreadToast without any remark, so a reader of that method alone would not suspect the problem.

Take a worker thread that builds "Saved" in a StringBuilder, calls showToast(builder), then does setLength(0) and appends "Retrying" for its next message. Under the present lines the guard sees five characters and lets the call through. If the Runnable runs after the reuse, text.toString() yields "Retrying", and the toast for the first message shows the second one's words. With the text copied before posting, the Runnable holds the string "Saved" and shows that, whatever happens to the builder afterwards.

The second example goes past the guard altogether. The builder holds "Saved" at the call and is only cleared afterwards, with setLength(0). TextUtils.isEmpty returns false at the call, but the later toString() returns "", so ToastUtil.show receives an empty string, exactly what the guard exists to prevent. With the copy, the check and the display use the same "Saved". The reverse case, a builder that is empty at the call and filled later, shows nothing today and still shows nothing.

The remedy is to turn the text into a String on the calling thread, test that String for emptiness, and let the Runnable capture only the String. A null reference has to be turned away first, because toString() cannot be called on it; that keeps the present silent return for null. I keep TextUtils.isEmpty for the check on the copy, since the file already uses it and its meaning stays the same as in the existing guard.

I considered making the parameter a String, which would push the conversion onto callers. That would stop anyone who passes another CharSequence from compiling, and it is not needed. I also considered repeating the copy in each of the two methods. They do the same work line for line apart from the comment, and the flaw exists twice precisely because the body does, so I prefer one private method, postToast, that both call. Letting one public method call the other would also work, but a neutral helper makes it plainer that neither name has behaviour of its own.

Copying early does move the toString() call to the calling thread. For a String it returns the same object, so there is no cost. For a custom CharSequence whose toString() throws, the exception now surfaces at the caller rather than on the main thread, which is the more useful place for it. Styled text gains and loses nothing: toString() already strips spans before ToastUtil.show sees the message. A small benefit is that the pending Runnable no longer keeps a caller's buffer alive, only the finished string.

The copy cannot make a buffer safe that another thread is modifying during the call itself; that remains the caller's responsibility. What it does remove is the need to keep the buffer still after the call returns. How long the present window lasts depends on runOnMainThread. It probably runs the work at once when already on the main thread and queues it otherwise, but I have not relied on that, because the copy is right in either case.

Existing callers should notice nothing. They pass things such as response.message(), response.body().error or the result of getString, and those are strings or very probably so. Both public names stay, and both still accept any CharSequence. showActivityToast needs no such treatment, because its text parameter is already a String when its Runnable captures it. The comment about late conversion becomes false, so it goes, and the description at the top of the file should say that the text is copied on the calling thread.

A test should hold back the main thread's queue, call each of the two methods from another thread with a StringBuilder containing "Saved", change the builder, then let the queue run and expect "Saved". A variant that clears the builder should expect the same message and no blank toast. Null, an empty string and an empty builder filled after the call should each lead to no toast at all. Running every case against both public methods guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Toast helpers. The context-free methods drop null or empty text and post the toast to the main
- * thread through AppUtils2, showing it with ToastUtil on the application context; the activity
- * methods use the given activity's UI thread and a standard Toast. getStatusBarHeight reads the
- * platform's status bar dimension.
+ * Toast helpers. The context-free methods copy the text on the calling thread, drop it when it is
+ * null or empty and post the toast to the main thread through AppUtils2, showing it with ToastUtil
+ * on the application context; the activity methods use the given activity's UI thread and a
+ * standard Toast. getStatusBarHeight reads the platform's status bar dimension.
  */
 package unnamed;
 
@@ -20,19 +20,8 @@
     }
 
 
-    public static void showToast(final CharSequence text) {
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        AppUtils2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // text is converted only when the runnable runs, so a mutable CharSequence changed
-                // in between shows its later content.
-                ToastUtil.show(AppUtils2.getApplication(), text.toString());
-            }
-        });
+    public static void showToast(CharSequence text) {
+        postToast(text);
     }
 
 
@@ -44,17 +33,8 @@
     }
 
 
-    public static void showMainThreadToast(final CharSequence text) {
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        AppUtils2.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.show(AppUtils2.getApplication(), text.toString());
-            }
-        });
+    public static void showMainThreadToast(CharSequence text) {
+        postToast(text);
     }
 
 
@@ -65,6 +45,26 @@
 
     public static void showShortToast(Activity activity, String text) {
         showActivityToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+
+    private static void postToast(CharSequence text) {
+
+        if (text == null) {
+            return;
+        }
+        // The text is copied before posting, so a mutable CharSequence that the caller changes
+        // afterwards still shows what it held at the call. The empty check looks at the same copy.
+        final String message = text.toString();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        AppUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(AppUtils2.getApplication(), message);
+            }
+        });
     }
 
 
